The main-game win history always shows every record it is given. Users often want only the Open or only the Close sessions, or only wins from a stretch of days. Today the only way to get that is for each screen to filter the list itself and build a new adapter.

The adapter should let a screen narrow the rows by bazaar session (Open, Close or all) and by an inclusive date range, and swap in fresh data while keeping the current filter. With no filter set, it must behave exactly as it does now.

The adapter holds the caller's list in `bidHistoryList` and shows all of it. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads the row at the given position and does three things. It parses the date text with a fresh "yyyy-MM-dd" formatter, catching `ParseException` and `NullPointerException` so a bad date is left null and shown as received. It maps the bazaar type code: "1" becomes Open, any other non-null code becomes Close, and null becomes a dash. It then fills the eight text views. There is no way to show a subset. The winning history screen hands `response.body().getResult()` straight to a new adapter, so any narrowing would have to be repeated by every caller, along with the knowledge of what "1" means.

Both kinds of narrowing that make sense belong here, because the adapter already owns the two interpretations they depend on. It knows that "1" means Open. It also knows how the date text is parsed. Rather than copy those rules into each screen, I give the adapter a bazaar type filter and a date range, plus a way to replace the data that keeps both in force.

I keep two lists. `bidHistoryList` stays the full source. A new `visibleList` holds the rows actually shown. When no filter is active, `visibleList` is the caller's list itself, not a copy. That keeps today's reference semantics: a caller who mutates its list and notifies the adapter sees the change, exactly as the existing field comment promises. Only when a filter is active do I build a new `ArrayList` of the matching rows. That needs the `java.util.ArrayList` import. `getItemCount` and `onBindViewHolder` switch to `visibleList`. The constructor sets `visibleList` directly to the given list, so a freshly built adapter with a null list still reports zero rows and one with data reports its full size.

The bazaar filter takes three public int values: all, Open and Close. Screens can refer to these by name. The Open/Close test mirrors the bind logic exactly. Open keeps code "1". Close keeps any other non-null code. A null code matches neither and is kept only under the all filter, which is where such rows already show a dash. An unknown int would otherwise fall silently into one branch, so the setter rejects it with an `IllegalArgumentException`.

For the date range, I pull the parsing out of `onBindViewHolder` into a private `parseDate` helper. The filter then reads dates exactly as the displayed rows do. The helper keeps the same formatter pattern, the same `Locale.UK`, the same caught exceptions and the same `printStackTrace`. It returns null where the old code left `date` null, so binding behaves identically and the `Constants.dateFormat` branch is untouched. Bounds are inclusive and either may be null. A row whose date cannot be parsed is excluded once any bound is set, because there is no sensible way to place it in a range. With no bounds it is kept as before.

I considered letting the activity filter and pass a pre-filtered list. That pushes the "1" rule and the date pattern into callers, and a second filter choice would mean rebuilding the adapter again. I also considered `DiffUtil`. The lists here are short history pages, and the existing code already leans on plain notification, so `notifyDataSetChanged` after each refilter is the simpler and consistent choice. A `Filterable` implementation is built around a text query and background filtering, which fits neither a session choice nor a date range.

`setItems` replaces `bidHistoryList` and reapplies the filters. A screen refreshing its history therefore keeps the user's selection instead of constructing a new adapter. The old constructor still works unchanged for existing callers. The field comment on `bidHistoryList` is now incomplete, because with a filter active, later changes to the caller's list are not reflected until the filters run again. I reword it to say so.

Some edge cases. A null list with a filter set stays null in `visibleList`, so the count is zero. A `from` later than `to` simply yields no rows; I don't treat that as an error. Parsed dates are midnight of their day, so a `to` bound at midnight of a day still includes that day. A `from` bound carrying a time later in the day excludes rows on that same day. I document that bounds compare against midnight. Filtering reparses each row's date on every refilter and prints a stack trace for unreadable dates, just as binding already does. That is acceptable for the sizes involved.

Here is an example with three rows. A is dated "2023-05-01" with type "1". B is "2023-05-03" with type "2". C is "01/05/2023" with a null type. Today the adapter shows three rows labelled Open, Close and a dash, and C's date appears as received. With the new code and no filter, the result is the same three rows from the very same list instance. With the Open filter, `getItemCount` is 1 and position 0 binds A. With the Close filter only B remains, since C's null type matches neither session.

Setting the range from 2023-05-02 to 2023-05-03 with the all filter leaves only B. A parses to May 1, before the lower bound, and C fails to parse with the "yyyy-MM-dd" pattern, so it is excluded once a bound exists. Clearing both bounds with `setDateRange(null, null)` restores all three rows and points `visibleList` back at the caller's list.

The existing test builds this adapter from a dated list through the constructor. It should keep passing, since the default path is unchanged. New cases should pin down the following. The default count equals the list size, and a null list gives zero. Each session filter keeps exactly the rows with "1" or with another non-null code, and null types appear only under all. Range bounds are inclusive on both ends, and unparseable dates drop out once a bound is set. `setItems` keeps the active filter. An unknown filter value throws.

@@ -26,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,10 +34,36 @@
 public class AdapterWinHistoryMainGame extends RecyclerView.Adapter<AdapterWinHistoryMainGame.BidHistoryVH> {
 
     /**
-     * The caller's list is stored by reference. Later changes to it appear only after the adapter
-     * is notified.
+     * Bazaar type filter that keeps every row, including rows without a type code.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Bazaar type filter that keeps only rows whose code is "1" (shown as Open).
+     */
+    public static final int FILTER_OPEN = 1;
+    /**
+     * Bazaar type filter that keeps only rows with any other non-null code (shown as Close).
+     */
+    public static final int FILTER_CLOSE = 2;
+
+    /**
+     * The caller's list is stored by reference. While no filter is set, later changes to it appear
+     * after the adapter is notified; while a filter is set, they appear only after setItems or a
+     * filter setter runs again.
      */
     List<ModelWinHistoryResultMainGame> bidHistoryList;
+    /**
+     * Rows currently shown: the caller's list itself while no filter is set, a filtered copy
+     * otherwise.
+     */
+    List<ModelWinHistoryResultMainGame> visibleList;
+    int bazaarTypeFilter = FILTER_ALL;
+    /**
+     * Inclusive bounds, either of which may be null. They are compared with midnight of each
+     * row's day.
+     */
+    Date fromDate;
+    Date toDate;
     /**
      * Filled lazily by onCreateViewHolder rather than passed to the constructor.
      */
@@ -44,6 +71,29 @@
 
     public AdapterWinHistoryMainGame(List<ModelWinHistoryResultMainGame> bidHistoryList) {
         this.bidHistoryList = bidHistoryList;
+        this.visibleList = bidHistoryList;
+    }
+
+    public void setBazaarTypeFilter(int bazaarTypeFilter) {
+        if (bazaarTypeFilter != FILTER_ALL && bazaarTypeFilter != FILTER_OPEN
+                && bazaarTypeFilter != FILTER_CLOSE) {
+            throw new IllegalArgumentException("Unknown bazaar type filter: " + bazaarTypeFilter);
+        }
+        this.bazaarTypeFilter = bazaarTypeFilter;
+        applyFilters();
+    }
+
+    // Rows whose date cannot be read are left out while either bound is set.
+    public void setDateRange(Date fromDate, Date toDate) {
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        applyFilters();
+    }
+
+    // Replaces the shown data and keeps the current filters.
+    public void setItems(List<ModelWinHistoryResultMainGame> bidHistoryList) {
+        this.bidHistoryList = bidHistoryList;
+        applyFilters();
     }
 
     @NonNull
@@ -62,21 +112,10 @@
     public void onBindViewHolder(@NonNull BidHistoryVH holder, int position) {
         // The position comes from the RecyclerView and is always below getItemCount, so get stays
         // in range.
-        ModelWinHistoryResultMainGame model = bidHistoryList.get(position);
-
-        Date date = null;
-        // Expects year-month-day digits, such as four-digit year, two-digit month and two-digit
-        // day. A new formatter is built on every bind.
-        SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
-
-        try {
-            // A null date makes parse throw NullPointerException, and text in another form throws
-            // ParseException. Both are caught and leave date null, so the row is still filled.
-            date = targetFormat.parse(model.getDate());
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-
-        }
+        ModelWinHistoryResultMainGame model = visibleList.get(position);
+
+        // A date that cannot be read comes back null, so the row is still filled.
+        Date date = parseDate(model.getDate());
 
         // A date that is missing or in another form is shown as received.
         String formattedDate = date == null ? model.getDate() : Constants.dateFormat.format(date);
@@ -102,7 +141,56 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the RecyclerView shows nothing instead of failing.
-        return bidHistoryList == null ? 0 : bidHistoryList.size();
+        return visibleList == null ? 0 : visibleList.size();
+    }
+
+    private void applyFilters() {
+        if (bidHistoryList == null || (bazaarTypeFilter == FILTER_ALL && fromDate == null && toDate == null)) {
+            visibleList = bidHistoryList;
+        } else {
+            visibleList = new ArrayList<>();
+            for (ModelWinHistoryResultMainGame model : bidHistoryList) {
+                if (matchesBazaarType(model) && matchesDateRange(model)) {
+                    visibleList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Mirrors the labels in onBindViewHolder: "1" is Open, any other non-null code is Close.
+    private boolean matchesBazaarType(ModelWinHistoryResultMainGame model) {
+        if (bazaarTypeFilter == FILTER_ALL)
+            return true;
+        String type = model.getBazaarType();
+        if (type == null)
+            return false;
+        return bazaarTypeFilter == FILTER_OPEN ? type.equals("1") : !type.equals("1");
+    }
+
+    private boolean matchesDateRange(ModelWinHistoryResultMainGame model) {
+        if (fromDate == null && toDate == null)
+            return true;
+        Date date = parseDate(model.getDate());
+        if (date == null)
+            return false;
+        if (fromDate != null && date.before(fromDate))
+            return false;
+        return toDate == null || !date.after(toDate);
+    }
+
+    private Date parseDate(String text) {
+        // Expects year-month-day digits, such as four-digit year, two-digit month and two-digit
+        // day. A new formatter is built on every call.
+        SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+        try {
+            // A null date makes parse throw NullPointerException, and text in another form throws
+            // ParseException. Both are caught and give null.
+            return targetFormat.parse(text);
+        } catch (ParseException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
